The switch button editing panel only behaves correctly the first time it is filled. If the same panel is filled again with another key's config, loading the open and close texts counts as typing, so the preview current at that moment is given the new key's texts. Every further fill also makes each keystroke reach the preview one more time. Filling the panel should never send text to the preview, however often it happens, and one change typed by the user should reach it exactly once. The first fill and ordinary typing must keep working as they do now.

The panel has two text fields, one for the open text and one for the close text, and each follows the same recipe: put the value from viewEntity.hideSwitchConfig into the field, then attach a fresh anonymous TextWatcher whose afterTextChanged passes the field's whole text to the preview. The order is deliberate. The comment on initCloseEt says that attaching the watcher first would send the initial setText to the preview as well, and the class comment promises that the initial fill does not get there.

That promise rests entirely on the field having no watcher when setText runs. It is true once. Neither initialiser keeps a reference to the watcher it attaches, and neither ever removes one, so after one pass through initConfig both fields carry a live watcher for good. On a second pass setText runs with the earlier watcher listening, and the fill is treated exactly like typing. Then another watcher goes on top of the first.

Take a first key with open text "A" and close text "B", followed on the same panel by a key with "ON" and "OFF". Under the present lines the first fill is silent. On the second, openTextEt.setText("ON") fires the first watcher, which calls setOpenText("ON") on whatever getPreViewImpl() returns at that moment, and the close field does the same with "OFF". If the user then types one more letter to get "ONE", both open watchers fire and setOpenText("ONE") is called twice. After a third fill it would be three times.

The duplicate calls are mostly waste, since they carry the same string. The push during the fill is the part that worries me. If the preview of the previous key is still the current one while the new config is loading, that previous preview receives the new key's texts, and if the preview writes into its config the old key is changed without anybody touching it. Whether the base class swaps the preview before or after it calls initConfig still has to be checked, but this panel should not depend on the answer.

I also want to be honest about reach. The detail view creates this panel with new SwitchBtnEditView(mContext), and a panel that is built fresh and filled once never shows the problem. It appears when one instance is filled again. Nothing in initConfig forbids that or mentions it, and the failure is silent, so I prefer to make the initialisers safe to repeat over relying on every caller to throw the panel away.

The cure is to make the order argument hold on every fill: take the watcher off, set the text, put the watcher back. That requires remembering the watcher, so each field gets its own reference, created on the first fill and reused afterwards. With one watcher object per field, which is detached before it is attached again, there can never be two on the same field. On the first fill the detach step finds nothing to remove, which TextView accepts without complaint.

An alternative is a boolean raised around setText and tested in afterTextChanged. It would silence the fill, but the watchers would still pile up unless a second check guarded the attachment, so it solves half the problem with as much state. Comparing the new text with the last one sent is worse: it would hide the duplicates, yet "ON" differs from "A", so the fill would still get through. Detaching deals with both symptoms at once.

The detach, set and attach sequence has to be identical for both fields, and it is easy to get subtly wrong if it is written twice. I therefore put it in a small nested class, PreviewTextWatcher, which also holds the two empty callbacks the interface demands. Each initialiser then supplies only its push method, calling setOpenText or setCloseText. getPreViewImpl() is still called at the moment of the change and not captured at creation, and that matters more now: a reused watcher has to follow the panel to whichever preview is current.

The text that is sent stays the same. Today the callback reads the field again through getText().toString(); the new one uses the Editable it is handed, which is that field's own content after the change. The whole string goes out each time, so clearing a field still sends an empty string. Passing the EditText into fill, and not storing it in the watcher, also means the watcher holds no reference to a particular field instance.

One Java detail decides how the two references are declared. The constructors hand over to the superclass straight away, and it is possible that the superclass fills the panel from there. A field with an initialiser, even an explicit null, would be reset once the superclass constructor returns, the attached watcher would be forgotten, and the next fill would stack a second one. Without initialisers the values survive, so I leave them bare and say why in the comment. The lazy null check in each initialiser follows from the same concern.

The comments need to move with the behaviour. The class comment explains the silent initial fill by the order of attachment, and it should now speak about any fill. The comment on initCloseEt describes an order that no longer tells the whole story. The one on initConfig should state that repeating it is allowed, because that is the guarantee being added. The default-open toggle goes through setData on its own view, and I leave it alone; whether that call replaces its earlier listener belongs to that view and is worth a separate look.

A test should fill one panel twice with different configs and a recording preview, and assert that neither fill produces a setOpenText or setCloseText call. With "A" and "B" followed by "ON" and "OFF", the fields should show the second pair while the record is empty. Changing the open field to "ONE" should then record a single setOpenText("ONE"), and clearing the close field a single setCloseText(""). The same typing checks after only one fill pin down that ordinary use has not moved.

@@ -2,8 +2,8 @@
  * Builds the editing panel for a switch button key. Two text fields and a default-state toggle are
  * filled from viewEntity.hideSwitchConfig, and each edit is pushed to the preview returned by
  * getPreViewImpl(). getPreView creates the SwitchBtnView preview, and createConfig supplies its
- * starting config. Each text field gets its value before its watcher is attached, so the initial
- * fill does not reach the preview.
+ * starting config. The panel may be filled more than once: each text field is filled while its
+ * watcher is detached, so no fill reaches the preview through them, only later changes do.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.edit;
 
@@ -40,6 +40,13 @@
 
     private SwitchBtnView switchBtnView;
 
+    /**
+     * One watcher per text field, created on the first fill and reused by later ones. Keep them
+     * without initialisers: those would reset a value set while the superclass constructor runs.
+     */
+    private PreviewTextWatcher openTextWatcher;
+    private PreviewTextWatcher closeTextWatcher;
+
     public SwitchBtnEditView(Context context) {
         super(context);
     }
@@ -54,6 +61,7 @@
 
     /**
      * All three initialisers read viewEntity.hideSwitchConfig, so that object must be non-null.
+     * May be called again with another config; the text fields then keep a single watcher each.
      */
     @Override
     protected void initConfig(KeyViewConfig viewEntity) {
@@ -70,51 +78,32 @@
     }
 
     /**
-     * closeText is set first and the watcher attached after; in the reverse order the initial
-     * setText would also be sent to the preview.
+     * The watcher looks up the preview on every change, so it can be reused after a new fill.
      */
     private void initCloseEt(KeyViewConfig viewEntity) {
         String closeText = viewEntity.hideSwitchConfig.closeText;
-        closeTextEt.setText(closeText);
-        closeTextEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sends the whole current text, not just the changed range, so the preview always
-                // holds the full string, including an empty one after clearing.
-                String closeString = closeTextEt.getText().toString();
-                getPreViewImpl().setCloseText(closeString);
-            }
-        });
+        if (closeTextWatcher == null) {
+            closeTextWatcher = new PreviewTextWatcher() {
+                @Override
+                void push(String text) {
+                    getPreViewImpl().setCloseText(text);
+                }
+            };
+        }
+        closeTextWatcher.fill(closeTextEt, closeText);
     }
 
     private void initOpenEt(KeyViewConfig viewEntity) {
         String openText = viewEntity.hideSwitchConfig.openText;
-        openTextEt.setText(openText);
-        openTextEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = openTextEt.getText().toString();
-                getPreViewImpl().setOpenText(s);
-            }
-        });
+        if (openTextWatcher == null) {
+            openTextWatcher = new PreviewTextWatcher() {
+                @Override
+                void push(String text) {
+                    getPreViewImpl().setOpenText(text);
+                }
+            };
+        }
+        openTextWatcher.fill(openTextEt, openText);
     }
 
     /**
@@ -145,5 +134,37 @@
         return R.layout.config_swtich_btn;
     }
 
+    /**
+     * Passes the changes of one text field on to the preview, except those made by fill.
+     */
+    private abstract static class PreviewTextWatcher implements TextWatcher {
+
+        abstract void push(String text);
+
+        /**
+         * Detaches this watcher while the text is set, then attaches it exactly once.
+         */
+        void fill(EditText editText, String text) {
+            editText.removeTextChangedListener(this);
+            editText.setText(text);
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Sends the whole current text, not just the changed range, so the preview always
+            // holds the full string, including an empty one after clearing.
+            push(editable.toString());
+        }
+    }
+
 
 }
